Downloads through the update service cannot survive an interruption. When the process is killed the intent is redelivered, but the download starts again from byte zero. A dropped connection can also leave a half-written file at the final name. If the server sends no Content-Length, the progress text becomes a negative percentage. A body that ends early is still reported as "下载完成". Large files on flaky networks should resume from where they stopped. The file the user is asked to open should always be complete. Progress should stay sensible when the total size is unknown.

Today the worker thread makes sure `updateDir` and `updateFile` exist and hands `updateFile` straight to `downloadUpdateFile`. That method opens the stream with `new FileOutputStream(saveFile, false)`, so whatever was on disk is truncated. The comment there says as much: a redelivered intent starts again from byte zero. `onStartCommand` returns `START_REDELIVER_INTENT`, so the system does restart the work after a kill, but all the bytes already fetched are thrown away. For an apk of a few megabytes on a poor connection that can mean never finishing.

A second weakness comes from writing directly into the final file. While the transfer runs, and after any failure, a partial apk/doc/ppt sits in the buy directory under its real name. Nothing marks it as incomplete. The loop also treats `is.read` returning -1 as success regardless of how many bytes arrived. If the server closes the connection early without an exception, `downloadUpdateFile` returns a positive count and the runnable posts `DOWNLOAD_COMPLETE`. The handler then offers a truncated file for installation.

The third weakness is the progress arithmetic. `updateTotalSize` comes from `getContentLength()`, which is -1 when the header is missing, as with chunked responses. On the first 4096-byte chunk the expression `totalSize * 100 / updateTotalSize` is 4096 * 100 / -1 = -409600. Because `downloadCount == 0`, the notification shows "-409600%". After that, `downloadCount` is 10 and every later percentage is negative, so the notification never moves again. A Content-Length of 0 with a non-empty body is worse still: the long division throws `ArithmeticException`, and a working transfer is reported as `DOWNLOAD_FAIL`.

I want all three handled together, because they share one root: the download has no notion of "what is already on disk" or "how much is expected". I will download into a temporary file next to the target, named after `remoteFile.getName()` with a `.tmp` suffix, and keep a new `updateTmpFile` field beside `updateFile`. The field is assigned in the same branch of `onStartCommand` that assigns `updateFile`, so both are set together or both stay null. The worker creates the temporary file instead of the target. Only after `downloadUpdateFile` returns a positive count does it delete any old target and rename the temporary file onto it. If either step fails, it throws, and the existing catch reports `DOWNLOAD_FAIL`. The file at the real name is therefore complete whenever it exists after a successful run.

Resuming uses an ordinary HTTP Range request. At the start of `downloadUpdateFile`, the current length of `saveFile` becomes `startOffset`. When that is greater than zero, the connection gets a `Range: bytes=<offset>-` request property before anything touches the response. Then I read the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and the counter starts at the offset. Any other success code means the server ignored the range and is sending the whole body, so the offset drops back to zero and the file is truncated exactly as today. Servers without range support therefore behave as before.

A 416 after a Range request means the offset lies beyond what the server has. The likeliest cause is a leftover temporary file from a longer, older build. In that case I disconnect, null the connection so the finally block does not touch it again, delete the temporary file and call `downloadUpdateFile` once more. On that second call the file is gone, so `startOffset` is 0, no Range header is sent, and a 416 cannot trigger another round. If the delete itself fails, I throw instead of recursing, to rule out a loop. The 404 check stays as it is and still comes first.

I considered keeping the single final file and appending to it directly. A finished download would then be indistinguishable from a partial one on the next start. Asking the server for a range past the end of a complete file would also hit 416 on every repeated download. The separate temporary name avoids both, and it fixes the half-written-target problem for free. I also considered sending If-Range with a stored ETag, so that a changed server file could never be appended to an old prefix. That needs persisted state this service does not have. After a successful run the temporary file no longer exists, because it was renamed. A stale prefix can only survive an interrupted run followed by a server-side change, and the 416 path already covers the case where the old prefix is longer than the new file.

The total for progress becomes `startOffset + contentLength` when the length is known, and -1 otherwise. On a 206 the Content-Length counts only the remaining bytes, so the offset has to be added back. The loop now splits on whether `updateTotalSize` is positive. With a known total it computes the percentage once and keeps the every-10-percent rule. When it notifies, `downloadCount` becomes the larger of `downloadCount + 10` and the percentage rounded down to a multiple of ten. For a fresh download the first notification comes at 0 percent and sets `downloadCount` to 10, the same value as today. On a resume the counter jumps straight to the resumed level, so the next notification is not fired chunk by chunk. With an unknown or zero total there is no division at all. The text shows kilobytes received and refreshes on the first chunk and then at least every 1024 * 1024 bytes.

The two `setLatestEventInfo`/`notify` pairs in the loop would be identical apart from the text. I move them into a small private `showProgress` method that keeps the "正在下载" title and the notification id 0. The notification still behaves as it does now: one entry, replaced in place.

After the loop, if the total is known and the bytes on disk fall short of it, I throw "fail!". The runnable then reports `DOWNLOAD_FAIL` and the temporary file stays for the next attempt, instead of an incomplete file being presented as finished. The method now returns the number of bytes in the file, counting the resumed prefix, not just the bytes written in this pass. The runnable's `> 0` test then still means "there is content". A resumed request whose body happens to be empty still counts as success when the prefix is non-empty, rather than silently posting no message.

Take a 1,000,000-byte apk whose transfer is killed after 400,000 bytes. With the present lines, the redelivered intent truncates the file and fetches all 1,000,000 bytes again. With the new lines, the temporary file holds 400,000 bytes and the request carries `bytes=400000-`. A server that answers 206 with Content-Length 600,000 gives `updateTotalSize` 1,000,000. After the first chunk the percentage is 404,096 * 100 / 1,000,000 = 40, and `downloadCount` becomes 40. The next notification comes once the percentage exceeds 50. When the last byte arrives, the temporary file is renamed onto `client.apk`, or whatever the name is.

Take instead a response with no Content-Length. Today the notification reads "-409600%" and then freezes. With the new lines it reads "4KB" after the first chunk and updates roughly every megabyte. The length check after the loop is skipped, because there is no total to compare against.

Comments have to follow the behaviour. The class header now describes the temporary file and the rename. The `updateTotalSize` doc mentions the offset and the -1 value. The note on `updateFile` being assigned only in that branch now also covers the temporary file. The `START_REDELIVER_INTENT` comment now says the download continues from the temporary file. The old "append false" comment gives way to one about append only on resume, and the return-value comment and javadoc describe the file length. The handler, the MIME selection and `sendMsg` are untouched. So are the intent extra and the way the service is started, so the caller that builds the start intent works as before.

Tests should pin down several cases. A Range header must be sent only when the temporary file is non-empty. A 200 answer to a Range request must truncate rather than append. A 416 must lead to exactly one fresh request without a Range header. A body shorter than its Content-Length must end in failure and leave the temporary file in place. A successful run must leave the target file and no `.tmp` file. A response without Content-Length must never produce a negative or divide-by-zero progress value.

@@ -2,8 +2,10 @@
  * Downloads a file named by the starting intent's "updateName" extra from a fixed HTTP base
  * address into a folder on external storage, and shows progress in one status-bar notification.
  * onStartCommand works out the URL and the local target, posts the first notification and starts
- * an updateRunnable thread. That thread calls downloadUpdateFile, which streams the body to disk
- * and refreshes the notification, then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler.
+ * an updateRunnable thread. That thread calls downloadUpdateFile, which streams the body into a
+ * temporary file next to the target, resuming from its current length when the server honours a
+ * Range request, and refreshes the notification. A complete temporary file is renamed to the
+ * target, then DOWNLOAD_COMPLETE or DOWNLOAD_FAIL is posted to updateHandler.
  * The handler turns the notification into a tap-to-open action for the saved file and stops the
  * service. Every notify call uses id 0, so each update replaces the one before it.
  */
@@ -40,8 +42,8 @@
 	private PendingIntent updatePendingIntent = null;// 延迟事件
 
 	/**
-	 * Set from the response Content-Length in downloadUpdateFile and used as the divisor when the
-	 * percentage is computed.
+	 * Set in downloadUpdateFile to the resume offset plus the response Content-Length, or -1 when
+	 * the server sends no length; only a positive value is used as the divisor for the percentage.
 	 */
 	int updateTotalSize = 0;
 	private String updateName = "";
@@ -57,6 +59,12 @@
 
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Partial download kept next to updateFile; renamed to updateFile once complete and kept after
+	 * a failure so the next attempt can continue from its length.
+	 */
+	private File updateTmpFile = null;
+	private final static String TMP_SUFFIX = ".tmp";// 临时文件后缀
 	private File remoteFile;
 	/**
 	 * Title of the notification; it stays empty unless updateName is found in
@@ -106,12 +114,15 @@
 			Log.v("文件名称", "..." + remoteFile.getName());
 			System.out.println("kkkkk:" + updateDir.getPath());
 
-			// updateFile is assigned only here, and only for these three extensions while external
-			// storage is mounted.
+			// updateFile and updateTmpFile are assigned only here, and only for these three
+			// extensions while external storage is mounted.
 			if (sub.equals("apk") || sub.equals("doc") || sub.equals("ppt")) {
 				// apk、doc、ppt文件保存到本地目录
 				updateFile = new File(updateDir.getPath(),
 						remoteFile.getName());
+				// 下载过程中先写入临时文件
+				updateTmpFile = new File(updateDir.getPath(),
+						remoteFile.getName() + TMP_SUFFIX);
 			}
 
 		} else {
@@ -137,7 +148,7 @@
 		// 开启新线程下载
 		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 
-		// 被系统杀死后重新送来原来的intent，下载重新开始
+		// 被系统杀死后重新送来原来的intent，从临时文件已有的长度继续下载
 		return START_REDELIVER_INTENT;
 	}
 
@@ -159,11 +170,17 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
-				// 下载函数，
-				if (downloadUpdateFile(updateFileUrl, updateFile) > 0) {
+				if (!updateTmpFile.exists()) {
+					updateTmpFile.createNewFile();
+				}
+				// 下载函数，先下载到临时文件，完整后再改名为正式文件
+				if (downloadUpdateFile(updateFileUrl, updateTmpFile) > 0) {
+					if (updateFile.exists() && !updateFile.delete()) {
+						throw new Exception("fail!");
+					}
+					if (!updateTmpFile.renameTo(updateFile)) {
+						throw new Exception("fail!");
+					}
 					updateHandler.sendMessage(message);
 				}
 			} catch (Exception ex) {
@@ -176,17 +193,20 @@
 
 	/**
 	 * 和服务器获取连接，并下载 根据网页连接文件下载，返回已下载的长度总数
+	 * 本地文件已有内容时先请求从该位置继续（断点续传），服务器不支持时从头下载
 	 * 
 	 * @param downloadUrl 下载地址
-	 * @param saveFile 保存的本地文件
-	 * @return 已下载的字节数
-	 * @throws Exception 连接失败或文件不存在时
+	 * @param saveFile 保存的本地文件（临时文件）
+	 * @return 本地文件中的字节数（包括续传前已有的部分）
+	 * @throws Exception 连接失败、文件不存在或数据不完整时
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)// 下载文件，
 			throws Exception {
 
 		int downloadCount = 0;
 		long totalSize = 0;
+		long lastNotifiedSize = -1;// 长度未知时上次通知时的字节数
+		long startOffset = saveFile.exists() ? saveFile.length() : 0;// 续传起点
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -196,36 +216,62 @@
 			httpConnection = (HttpURLConnection) url.openConnection();// 连接
 			httpConnection.setConnectTimeout(10000);// 设置连接超时
 			httpConnection.setReadTimeout(20000);// 设置读取数据超时
-			updateTotalSize = httpConnection.getContentLength();// 获取文件或数据的长度
+			if (startOffset > 0) {
+				// 只请求本地还没有的部分
+				httpConnection.setRequestProperty("Range", "bytes="
+						+ startOffset + "-");
+			}
+			int responseCode = httpConnection.getResponseCode();
 			// Only a 404 response is turned into an explicit failure at this point.
-			if (httpConnection.getResponseCode() == 404) {// 如果响应码是404 (数据没找到)
+			if (responseCode == 404) {// 如果响应码是404 (数据没找到)
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416 && startOffset > 0) {
+				// 续传位置超出服务器文件长度，临时文件作废，从头下载一次
+				httpConnection.disconnect();
+				httpConnection = null;
+				if (!saveFile.delete()) {
+					throw new Exception("fail!");
+				}
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			// 只有206表示服务器从请求的位置继续发送，其余情况从头写入
+			boolean resumed = startOffset > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				startOffset = 0;
+			}
+			int contentLength = httpConnection.getContentLength();// 获取本次响应数据的长度
+			updateTotalSize = contentLength < 0 ? -1
+					: (int) (startOffset + contentLength);
 			is = httpConnection.getInputStream();// inputStream是httpConnection的输入流
-			// Opened with append false, so any earlier partial file is truncated and a redelivered
-			// intent starts again from byte zero.
-			fos = new FileOutputStream(saveFile, false);// 将文件数据[二进制]输出到文件中
+			// 续传时追加写入，否则覆盖以前的内容
+			fos = new FileOutputStream(saveFile, resumed);// 将文件数据[二进制]输出到文件中
+			totalSize = startOffset;
 			byte buf[] = new byte[4096];
 			int readsize = 0;// 读入缓存的字节数
 			while ((readsize = is.read(buf)) > 0) {
 				fos.write(buf, 0, readsize);// 写入文件
 				totalSize += readsize;// 总共下载了多少个字节
-				// 百分比每增加10才通知一次
-				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize)
-								- 10 > downloadCount) {
-
-					downloadCount += 10;
-					updateNotification
-							.setLatestEventInfo(
-									this,
-									"正在下载",
-									(int) (totalSize * 100 / updateTotalSize)
-											+ "%", updatePendingIntent);
-					/* 更新通知栏中的下载进度 */
-					updateNotificationManager.notify(0, updateNotification);
-
-				}
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					// 百分比每增加10才通知一次
+					if (downloadCount == 0 || percent - 10 > downloadCount) {
+						// 续传时直接从已有的进度开始计数
+						downloadCount = Math.max(downloadCount + 10,
+								percent / 10 * 10);
+						showProgress(percent + "%");
+					}
+				} else if (lastNotifiedSize < 0
+						|| totalSize - lastNotifiedSize >= 1024 * 1024) {
+					// 长度未知时每增加1MB通知一次
+					lastNotifiedSize = totalSize;
+					showProgress(totalSize / 1024 + "KB");
+				}
+			}
+			// 连接提前结束时保留临时文件，下次从这里继续
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("fail!");
 			}
 		} finally {
 
@@ -242,9 +288,18 @@
 				fos.close();
 			}
 		}
-		// Bytes actually written; updateRunnable checks this against zero before it reports
-		// success.
+		// Bytes now in the file, including a resumed prefix; updateRunnable checks this against
+		// zero before it renames the file and reports success.
 		return totalSize;
+	}
+
+	/**
+	 * 更新通知栏中的下载进度
+	 */
+	private void showProgress(String progressText) {
+		updateNotification.setLatestEventInfo(this, "正在下载", progressText,
+				updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
 	}
 
 	/**
